The settings provider ignores the projection a caller passes to query. Whatever columns are asked for, the cursor always holds all ten settings columns in one fixed order, and a misspelled column name passes silently: the caller simply gets a column index of -1 later. A reader that needs only one or two values cannot ask for them, and cannot rely on column positions matching its request. The provider should honour a projection by returning only the requested columns, in the requested order, and should reject names it does not know. A null projection must keep returning everything exactly as today.

Today query builds a MatrixCursor over a local cols array of ten names, fills a ten-element Object array from the "batterybuddy_prefs" SharedPreferences, adds the row and returns it. The projection parameter is never read, and a comment says as much. So the shape of the cursor is fixed no matter what the caller passes, and the header comment promises one row with ten fixed columns.

That is awkward for a ContentProvider, whose contract lets the caller choose the columns. A caller that passes { "sad_min", "color_mode" } today gets back a cursor with getColumnCount() of 10, and column 0 is "happy_min", not "sad_min". Code that reads by position following its own projection reads the wrong value. A caller that passes { "colour_mode" } gets the full cursor back and only finds out through getColumnIndex returning -1, which is easy to miss and turns into a default or a crash far from the real mistake.

Under the new behaviour the first example gives a cursor with exactly two columns, "sad_min" holding whatever SettingsActivity.DEFAULT_SAD_MIN is when nothing is stored, and "color_mode" holding "system" by default. The second example throws IllegalArgumentException with the message "Unknown column: colour_mode", the same kind of failure a database-backed provider gives for a column that does not exist. Across processes that exception is probably carried back to the caller by the provider machinery, since IllegalArgumentException is one of the types it forwards.

The reading of the preferences itself does not need to change. The ten getInt and getString calls with their defaults stay where they are and keep filling row[0] through row[9]. What changes is how the finished row is turned into a cursor. I move the column names out of query into a private static final COLUMNS array on the class, so that the order used to fill the row and the order used to look columns up come from one place, and size the row from COLUMNS.length instead of a literal 10. The comment that ties the indexes 0 to 9 to the column order stays, now pointing at COLUMNS.

The cursor is then built by a small private helper, project, that takes the full row and the projection. With a null projection it builds a MatrixCursor over COLUMNS with capacity 1 and adds the row unchanged, which is exactly what query returns now. With a projection it looks up each requested name in COLUMNS with a plain loop in indexOf, copies the matching value into a new row, creates a MatrixCursor over the projection array itself and adds the row. I keep both helpers static and private; nothing outside needs them, and I do not want to widen the class's public surface beyond AUTHORITY and URI.

I considered quietly putting null into a column the provider does not know instead of throwing. That would keep a typo just as invisible as it is now, only in a different form, so rejecting it is the more useful answer. I also considered returning the full row but reordered to put the requested columns first; that keeps the extra columns the caller did not ask for and still breaks positional reads, so it is not worth it. Matching is exact and case-sensitive, because the column names are also the preference keys and are all lower case.

Some edge cases follow from the loop. A null element in the projection never equals any entry in COLUMNS, so it throws "Unknown column: null" rather than a NullPointerException. Duplicate names are allowed and each copy gets the same value, which MatrixCursor accepts. An empty projection yields a cursor with one row and no columns; that is odd but consistent with what was asked. Selection, selection arguments, sort order and the URI remain unused, and getType, insert, delete and update are untouched.

The existing users pass null for the projection: the hook reads settings through PrefsProvider.URI with a null projection, and the provider test does the same before checking insert, update and delete. Those paths go through the null branch and get the same ten columns, same order, same values. The hook test registers an anonymous subclass of PrefsProvider, and since query remains a normal overridable method with the same signature, that still works. The file header comment has to change, since "ten fixed columns" is now only true without a projection, and the in-method comment about the projection being ignored goes away.

A test should pin down three things: that a null projection still yields all ten columns in the old order with the stored or default values; that a projection such as { "color_mode", "happy_min" } yields exactly two columns in that order with the right values after putting known values into the preferences; and that an unknown name makes query throw IllegalArgumentException whose message names the column.

@@ -1,6 +1,8 @@
 /*
- * Exposes the app's stored settings to other processes as a cursor with one row and ten fixed
- * columns. Each query reads the "batterybuddy_prefs" SharedPreferences again, so the row reflects
+ * Exposes the app's stored settings to other processes as a cursor with one row. Without a
+ * projection the row has ten fixed columns; with one, it holds only the requested columns in the
+ * requested order, and an unknown column name is rejected with an IllegalArgumentException.
+ * Each query reads the "batterybuddy_prefs" SharedPreferences again, so the row reflects
  * the values stored at that moment, with defaults for any missing keys. The URI, selection and
  * sort arguments are never used. insert, delete and update change nothing.
  */
@@ -23,6 +25,11 @@
     public static final String AUTHORITY = "io.github.ralsavik.batterybuddy.prefs";
     public static final Uri URI = Uri.parse("content://" + AUTHORITY + "/settings");
 
+    /** Every exported column, in the order returned when no projection is given. */
+    private static final String[] COLUMNS = {"happy_min", "neutral_min", "sad_min", "color_mode",
+            "custom_outline_color", "custom_fill_color", "outline_thickness", "charge_icon_style",
+            "charge_color_mode", "charge_custom_color"};
+
     @Override
     public boolean onCreate() {
         // Nothing to set up, since the preferences are opened inside each query.
@@ -32,16 +39,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        // The requested projection is ignored; all settings columns are always returned.
-        Object[] row = new Object[10];
+        // A null projection returns every settings column; otherwise only the requested ones.
+        Object[] row = new Object[COLUMNS.length];
         SharedPreferences p = getContext().getSharedPreferences("batterybuddy_prefs", Context.MODE_PRIVATE);
-        // Column order must match the row indexes 0 to 9 filled below.
-        String[] cols = {"happy_min", "neutral_min", "sad_min", "color_mode", "custom_outline_color",
-                "custom_fill_color", "outline_thickness", "charge_icon_style", "charge_color_mode",
-                "charge_custom_color"};
-
-        // Capacity 1, since exactly one row is added.
-        MatrixCursor cursor = new MatrixCursor(cols, 1);
+        // The row indexes 0 to 9 filled below must match the order of COLUMNS.
         // The three thresholds fall back to the SettingsActivity defaults when they have never
         // been saved.
         row[0] = p.getInt("happy_min", SettingsActivity.DEFAULT_HAPPY_MIN);
@@ -54,8 +55,39 @@
         row[7] = p.getString("charge_icon_style", "original");
         row[8] = p.getString("charge_color_mode", "system");
         row[9] = p.getString("charge_custom_color", "#000000");
-        cursor.addRow(row);
+        return project(row, projection);
+    }
+
+    /**
+     * Builds the single-row cursor from the full settings row. A null projection returns every
+     * column in COLUMNS order; otherwise the cursor holds only the requested columns, in the
+     * order requested. Column names are matched exactly.
+     *
+     * @throws IllegalArgumentException if a requested column is not a settings column
+     */
+    private static Cursor project(Object[] row, String[] projection) {
+        if (projection == null) {
+            // Capacity 1, since exactly one row is added.
+            MatrixCursor cursor = new MatrixCursor(COLUMNS, 1);
+            cursor.addRow(row);
+            return cursor;
+        }
+        Object[] values = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            values[i] = row[indexOf(projection[i])];
+        }
+        MatrixCursor cursor = new MatrixCursor(projection, 1);
+        cursor.addRow(values);
         return cursor;
+    }
+
+    private static int indexOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
     }
 
     @Override
